The comment dialog's timing is fragile. During the short delay between sending and closing, the send button stays live. A second tap in that window hands the same comment to the listener again. The delayed keyboard opening and the delayed closing are never called off, so either can fire after the dialog has been closed or shown again. The layout listener that watches the keyboard is added on every show and never taken away. A comment should be sent exactly once, and showing or closing the dialog should cancel whatever is still pending from before.

Today a tap on send reads the trimmed text. If it is non-empty, the tap calls `onTextSend` and then `delayDismiss()`. That method hides the keyboard and posts an anonymous runnable that calls `dismiss()` 50 ms later. Only `dismiss()` clears the field with `setText(null)`. So for those 50 ms the text is still in the field and the button still reacts. A second tap at, say, 30 ms reads the same "hello" and calls `onTextSend("hello")` a second time. It also posts a second dismissal. The caller builds a new dialog each time and passes a listener, which presumably posts the comment to the server. A double tap therefore most likely produces a duplicate comment.

The same anonymous-runnable pattern causes the other problems. `show()` posts a fresh anonymous runnable that calls `showSoftInput` after 50 ms. Nothing keeps a reference to it, so nothing can cancel it. If the user taps the input layout within those 50 ms, `dismiss()` runs, and then the keyboard request still goes out for a view whose window is gone. The same goes for the dismissal posted by `delayDismiss()`. If `show()` is called again on the same instance inside those 50 ms, the old dismissal fires and closes the new showing straight away, clearing whatever the user has begun to type.

The layout listener follows no rule either. `show()` calls `addOnGlobalLayoutListener(mImeSizeListener)` every time and nothing ever calls the matching remove. Calling `show()` on a dialog that is already showing probably registers the same listener on the live observer a second time. After dismissal the registration simply stays behind with the window that owned it. Pairing the registration with `dismiss()` makes the listener's lifetime match the showing it measures.

I want one state and two reusable runnables. A boolean `mClosing` means a text has been handed over and the dialog is on its way out. `mShowImeRunnable` and `mDismissRunnable` are kept as fields so `mHandler.removeCallbacks` can cancel them. A second boolean records whether `mImeSizeListener` is registered. The registration and its removal move into two private helpers, so `show()` and `dismiss()` stay short.

Sending moves out of the anonymous click listener into a private `sendText()`. If `mClosing` is already set it returns at once. Otherwise it behaves as today: empty text still produces the same toast, and non-empty text still goes to `onTextSend` and then to `delayDismiss()`. `delayDismiss()` is public, so it is the right place to set `mClosing`, disable `mBtnSend` and cancel a keyboard opening that is still pending. It then hides the keyboard, removes any earlier `mDismissRunnable` and posts it again with the same 50 ms. An outside caller that calls `delayDismiss()` gets the same protection, and calling it twice leaves only one dismissal queued.

I considered relying only on `mBtnSend.setEnabled(false)`. A disabled view drops later clicks, but a click that is already queued as a message could still arrive. The boolean costs nothing and also covers any future path into sending. Disabling the button stays too, because it gives the user visible feedback that the comment has gone.

`dismiss()` now removes both runnables and detaches the layout listener before it clears the text and calls `super.dismiss()`. Dialog's `cancel()`, the back key and touch-outside all go through `dismiss()`, so overriding it covers every way out. Removing the listener inside `dismiss()` is safe even when `dismiss()` is called from `onGlobalLayout` itself. The observer's listener list tolerates removal during dispatch, so a listener can take itself off while it runs.

For removal I use `removeOnGlobalLayoutListener` on API 16 and above. Below that I use the deprecated `removeGlobalOnLayoutListener`, behind a `Build.VERSION` check and a deprecation suppression. The project's minimum SDK still has to be checked. With the check in place the code works either way, at the cost of one new import of `android.os.Build`. I also check `isAlive()` on the observer before removing, because a dead observer throws.

`show()` first cancels both pending runnables, so a dismissal left over from a recent send cannot close the new showing. If `mClosing` is still set, the text it holds has already been sent. In that case `show()` clears the field, so the sent text does not come back for a second send. It then resets `mClosing`, re-enables the button, resets `mPrevBottom` to 0 as before and registers the listener only if it is not registered already. After `super.show()` it posts `mShowImeRunnable` with the same 50 ms delay. The runnable checks `isShowing()` and `!mClosing` before calling `showSoftInput`. That is a second guard in case a send or a close happens before it runs and the callback removal somehow missed it.

I leave `ImeSizeListener` itself alone. Its rule stays: dismiss when the bottom grows by more than a quarter of `maxSize`, with `maxSize` never reset. When a send hides the keyboard, the listener may still dismiss a little earlier than the 50 ms runnable. That was already so. Now the early `dismiss()` cancels the queued runnable instead of letting it run a second, redundant dismissal. The listener's behaviour during a showing is unchanged; only when it is attached and detached changes.

Take two taps on send with "hello", at 0 ms and 30 ms. Today `onTextSend("hello")` is called twice and two dismissals are queued, at 50 ms and 80 ms. With the new lines the first tap sets `mClosing` and disables the button. The second tap either never arrives or returns at once from `sendText()`. The listener sees one call, and one dismissal runs at 50 ms.

Now take a send at 0 ms followed by `show()` on the same instance at 20 ms. Today the dismissal posted at 0 ms fires at 50 ms and closes the fresh showing, with "hello" still sitting in the field until then. With the new lines `show()` removes `mDismissRunnable` and clears "hello" because `mClosing` was set. The dialog then stays open with an empty field and the keyboard request follows 50 ms later.

A third case: the user taps the input layout at 20 ms after `show()`. Today the keyboard request still fires at 50 ms for a dismissed dialog. Now `dismiss()` removes `mShowImeRunnable`, so nothing fires.

Nothing a caller relies on changes. The constructor, `setOnTextSendListener`, `show()`, `dismiss()`, the public `delayDismiss()` and `OnTextSendListener` keep their signatures. The toast text, the 50 ms delays and the clearing of the field on every dismiss stay as they are. The class comment at the top has to mention that a text is sent at most once per showing and that pending delayed actions are cancelled.

A test should pin down several things. Two send taps before the delay expires must produce exactly one `onTextSend`. A `show()` made during the close delay must not be closed by the old dismissal, and it must start with an empty field. A `dismiss()` before the 50 ms keyboard delay must mean `showSoftInput` is never called. After `dismiss()` the layout listener must no longer be registered, and a repeated `show()` must register it only once.

@@ -2,15 +2,18 @@
  * A comment-entry dialog with one text field and a send button that keeps the soft keyboard in
  * step with the dialog. show() hooks a layout listener and opens the keyboard 50 ms later. Sending
  * a non-empty trimmed text passes it to the OnTextSendListener, hides the keyboard and dismisses
- * 50 ms later. The dialog also closes when the input layout is tapped, or when the listener sees
+ * 50 ms later. A text is sent at most once per showing: further taps during the close delay are
+ * ignored. The dialog also closes when the input layout is tapped, or when the listener sees
  * the visible window bottom jump down, that is, the keyboard closing. Every dismiss clears the
- * typed text.
+ * typed text, cancels the pending keyboard opening or dismissal and detaches the layout listener;
+ * every show cancels whatever is still pending from before.
  */
 package cn.ralvefen.zhihuijianshenfang.found.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +48,35 @@
 
     private OnTextSendListener mOnTextSendListener;
 
+    /**
+     * True from the moment a text is handed over until the dialog is shown again, so that a second
+     * tap on the send button inside the 50 ms close delay cannot send the same text twice.
+     */
+    private boolean mClosing;
+
+    /**
+     * True while mImeSizeListener is registered, so that show() on a dialog that is already
+     * showing does not register it again and dismiss() knows whether to remove it.
+     */
+    private boolean mImeListenerAttached;
+
+    private final Runnable mShowImeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been closed, or a send may be under way, before this runs.
+            if (isShowing() && !mClosing) {
+                mImm.showSoftInput(mEtContent, 0);
+            }
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
 
     public InputMethodDialog(@NonNull Context context, String hintStr) {
         super(context, R.style.InputDialogStyle);
@@ -74,16 +106,7 @@
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = mEtContent.getText().toString().trim();
-                if (!TextUtils.isEmpty(msg)) {
-                    if (mOnTextSendListener != null) {
-                        mOnTextSendListener.onTextSend(msg);
-                    }
-                    delayDismiss();
-                } else {
-                    ToastUtil.showOne(getContext(), "请输入评论内容");
-                }
-
+                sendText();
             }
         });
     }
@@ -92,24 +115,47 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    private void sendText() {
+        if (mClosing) {
+            // The text has already been handed over; the dialog is on its way out.
+            return;
+        }
+        String msg = mEtContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(msg)) {
+            if (mOnTextSendListener != null) {
+                mOnTextSendListener.onTextSend(msg);
+            }
+            delayDismiss();
+        } else {
+            ToastUtil.showOne(getContext(), "请输入评论内容");
+        }
+    }
+
     @Override
     public void show() {
+        // A dismissal or keyboard opening still pending from before must not act on this showing.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.removeCallbacks(mShowImeRunnable);
+        if (mClosing) {
+            // The text in the field has already been sent; it must not be offered again.
+            mEtContent.setText(null);
+        }
+        mClosing = false;
+        mBtnSend.setEnabled(true);
         // Resetting to 0 makes the first layout pass after showing record only a baseline, instead
         // of comparing against a bottom left over from the previous showing.
         mImeSizeListener.mPrevBottom = 0;
-        mInputLayout.getViewTreeObserver().addOnGlobalLayoutListener(mImeSizeListener);
+        attachImeSizeListener();
         super.show();
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mImm.showSoftInput(mEtContent, 0);
-            }
-        }, 50);
+        mHandler.postDelayed(mShowImeRunnable, 50);
     }
 
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mShowImeRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        detachImeSizeListener();
         mEtContent.setText(null);
         super.dismiss();
     }
@@ -117,18 +163,44 @@
     public void delayDismiss() {
         // hideSoftInputFromWindow needs the window token of mEtContent, which belongs to this
         // dialog's window, so the keyboard is hidden before the dismissal that is posted 50 ms
-        // later.
+        // later. From here on the dialog counts as closing: the send button is disabled and a
+        // keyboard opening that has not happened yet is called off.
+        mClosing = true;
+        mBtnSend.setEnabled(false);
+        mHandler.removeCallbacks(mShowImeRunnable);
         hideInputMethod();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 50);
+        // Only one dismissal stays queued, however often this is called.
+        mHandler.removeCallbacks(mDismissRunnable);
+        mHandler.postDelayed(mDismissRunnable, 50);
     }
 
     private void hideInputMethod() {
         mImm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+    }
+
+    private void attachImeSizeListener() {
+        if (!mImeListenerAttached) {
+            mInputLayout.getViewTreeObserver().addOnGlobalLayoutListener(mImeSizeListener);
+            mImeListenerAttached = true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void detachImeSizeListener() {
+        if (!mImeListenerAttached) {
+            return;
+        }
+        // Called before super.dismiss(), while the view is still attached, so this is the same
+        // observer the listener was merged into.
+        ViewTreeObserver observer = mInputLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mImeSizeListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mImeSizeListener);
+            }
+        }
+        mImeListenerAttached = false;
     }
 
     private void setSoftInputModeAdjustResize(boolean adjust) {
